When the module fails to load, the logs rarely say why. Update folders are deleted for several different reasons, but most deletions leave no trace. A failed dex load prints a bare stack trace with no folder and no hint of which entry class broke. MD5 mismatches show only the computed hash, and a load failure that reaches the main thread without a listener disappears silently.

Each of these decisions should leave a line that names the folder and the reason, so a field log explains a fallback to assets or a failed load. Behaviour must stay exactly as it is.

The loading pipeline makes a chain of decisions: which update folder survives, whether its files hash correctly, whether the dex yields its four entry objects, and whether the failure reaches anyone. Today most of those decisions happen without a word in the log. I want every point that discards a folder or fails a load to say which folder and why. Nothing is to change about what gets deleted, returned or reported to the listener.

Start with cleanUpdateFolders. A folder can be dropped because it is not a directory, because its numeric name is below BU_VERSION, because parsing or checking it throws, because its config.dat is empty, because the versions in the config do not match the parent and folder names, or because its hashes disagree. Only the branch for a name equal to BU_VERSION logs "cleanUpdateFolders deleteDir:", and the newer-version branch logs the two MD5 values. Everything else calls deleteRecursively and removes the entry quietly. For example, a stray folder named "abc" makes Integer.parseInt throw. The catch prints the exception, and then the `!isValidDir` branch deletes it; the only earlier line is the path logged before the parse, and no line says it was deleted. A folder named 24301 vanishes after only the path and version lines, with no line saying it was deleted.

I add one line in front of each silent deletion, in the existing "cleanUpdateFolders deleteDir ...:" style followed by the absolute path. The wording differs per reason: not a directory, older than BU_VERSION, check failed, empty config.dat, and version mismatch. The version mismatch line also prints versionCode and buVersionCode, because those are the two values matchesVersions was given. Under the new lines, "abc" produces "cleanUpdateFolders deleteDir check failed:" plus its path right after the exception. 24301 produces "cleanUpdateFolders deleteDir older than BU_VERSION:" plus its path. Each log call sits just before the deleteRecursively and remove pair, so the order of deletion and removal and the `continue` statements stay as they are.

The last branch, where isValidFiles rejects a folder that otherwise looks fine, gets no extra line in cleanUpdateFolders. The better place for that information is isValidFiles itself. It already logs "isValidFiles bu false file:" and "isValidFiles so false file:" with the computed hash. It does not log the expected hash from the map or the directory it checked. Without the expected value, a real mismatch against a stale config cannot be told apart from a config that lacks the entry. I extend both messages with the expected value and dir, keeping their prefixes. This covers the asset-config check on the BU_VERSION folder and the final config.dat check in one place, so neither caller needs its own reason line.

loadDex is where the most useful information is lost. The try block builds the DexClassLoader, initialises ModuleLinker, and then loads and instantiates four classes, casting each to IActivity, IActivity, IService and IBPI. Any failure lands in a single catch that calls SinkLog.w(TAG, e). A ClassNotFoundException usually names the class, but a ClassCastException, an InstantiationException or a failure inside ModuleLinker's init says far less about which step was running. It also matters which step failed, because each manager field is assigned as soon as its object exists. If the tip activity fails, iActivity is already set.

I considered inferring the step in the catch from which zenlerenManager fields are non-null. The manager is a shared singleton, though, and may hold values from an earlier partial load, so that inference could mislead. A local string updated before each step is unambiguous. It starts as "resolve library path", then becomes "create class loader", then "init module linker", and then the fully qualified class name constant for each of the four entries. It has to be declared before the try so the catch can read it.

In the catch I log the stage, the folder's absolute path and the current value of canRetry. Nothing in the catch changes that field before this line, so it says truthfully whether this failure will trigger the one-time cleanup and reload. For example, if TipActivityEntity is missing from the dex, today I get a stack trace only. Afterwards I also get "loadDex failed at: com.hpplay.sdk.sink.business.TipActivityEntity, folder: <path>, willRetry: true" on the first failure and "willRetry: false" on the second.

On success I log "loadDex success" with the folder, after APIConstants.sClassLoader is assigned. Then success and failure both leave an explicit marker. I also append whether bu.dex exists to the existing "loadDex path:" line. A missing file then shows up before the class loader hides it behind a generic class-not-found error. That is a single File.exists() call on a path already computed, and it touches nothing.

The return value is untouched. isSuccess is still set to false first in the catch. The retry block that follows is the same, and the comment describing it stays accurate because the retry logic does not change. No comment in any of these regions becomes false. I only add lines and extend log messages.

In the handler, the MSG_LOAD_DEX failure branch forwards onLoad(false) only when a listener is set. If none is set, the failure is dropped silently. Because a listener may be attached after load, this case is plausible. I log "handleMessage loadDex failed, folder:" with the path carried in msg.obj before the listener check. I add an else branch that warns when there is no listener to tell. The listener call itself is unchanged, and the callback still returns false.

relocateFolder copies a folder between the data and sdcard update homes. It decides between copying the whole folder and filling in only bu.dex and config.dat, depending on whether the target exists. None of this is logged. Right after the target File is built, I log the source, the target path and whether the target exists. That one line shows which of the two copy paths runs. Errors still go to the existing catch.

Edge cases: info.getAbsolutePath() is safe on every branch where I call it, because info comes from the list being iterated. In the version mismatch line, versionCode comes from info.getParentFile().getName(), which the existing code already calls just above, so I add no new null risk. `stage` is never null. `canRetry` is a primitive. `path` in the handler is msg.obj.toString(), which the existing line already evaluates. `datBuMD5` and `datSoMD5` may be null, and string concatenation prints "null", which is itself the useful signal that the config lacks the entry.

A test should build a temporary update home holding a non-directory file, a folder named below BU_VERSION, a non-numeric folder, and a numeric folder with an empty config.dat. It should then check that cleanUpdateFolders still deletes all four and returns an empty list, exactly as before. With a capturing SinkLog, it can also assert that each path appears once with its reason. For loadDex, a dex missing one entry class should still return false and still leave the earlier manager fields set. The failure line should name that class and report willRetry true on the first call.

@@ -110,8 +110,11 @@
                             // A null soPath passes a null library folder through to setPath.
                             setBuPathOf(ModuleLoader.this, new File(path), getSoPath(ModuleLoader.this) == null ? null : new File(getSoPath(ModuleLoader.this)));
                         } else {
+                            SinkLog.e(TAG, "handleMessage loadDex failed, folder: " + path);
                             if (listener != null) {
                                 listener.onLoad(false);
+                            } else {
+                                SinkLog.w(TAG, "handleMessage load failure dropped, no listener");
                             }
                         }
                         break;
@@ -215,14 +218,14 @@
         String buMD5 = APIFileUtil.fileMd5(ContextPath.jointPath(dir, "bu.dex"));
         String datBuMD5 = dat.get("bu.dex");
         if (TextUtils.isEmpty(buMD5) || !TextUtils.equals(buMD5, datBuMD5)) {
-            SinkLog.e(TAG, "isValidFiles bu false file:" + buMD5);
+            SinkLog.e(TAG, "isValidFiles bu false file:" + buMD5 + ", expected:" + datBuMD5 + ", dir:" + dir);
             return false;
         }
         String soMD5 = APIFileUtil.fileMd5(ContextPath.jointPath(dir, "liblelink.so"));
         String datSoMD5 = dat.get("liblelink.so");
         if (!TextUtils.isEmpty(datSoMD5) && !TextUtils.isEmpty(soMD5)) {
             if (!TextUtils.equals(soMD5, datSoMD5)) {
-                SinkLog.e(TAG, "isValidFiles so false file:" + soMD5);
+                SinkLog.e(TAG, "isValidFiles so false file:" + soMD5 + ", expected:" + datSoMD5 + ", dir:" + dir);
                 return false;
             }
         }
@@ -260,6 +263,7 @@
             }
             String to = ContextPath.jointPath(toRoot, new File(source).getName());
             File toFile = new File(to);
+            SinkLog.i(TAG, "relocateFolder source: " + source + ", to: " + to + ", targetExists: " + toFile.exists());
             if (!toFile.exists()) {
                 APIFileUtil.copyFolder(source, to);
                 return;
@@ -289,29 +293,39 @@
         }
         String dex = ContextPath.jointPath(folder.getAbsolutePath(), "bu.dex");
         boolean isSuccess = true;
+        // Names the step in progress so a failure log says where loading stopped.
+        String stage = "resolve library path";
         try {
             String libraryPath = resolveLibPath(folder.getAbsolutePath());
-            SinkLog.i(TAG, "loadDex path: " + dex + " library: " + libraryPath);
+            SinkLog.i(TAG, "loadDex path: " + dex + " library: " + libraryPath + " dexExists: " + new File(dex).exists());
+            stage = "create class loader";
             DexClassLoader classLoader = new DexClassLoader(dex, opt.getAbsolutePath(), libraryPath, getClass().getClassLoader());
+            stage = "init module linker";
             ModuleLinker.getInstance().init(context.getApplicationContext(), classLoader, dex, new String[0]);
+            stage = BUSINESS_ACTIVITY_CLASS_NAME;
             Class<?> businessActivityClass = classLoader.loadClass(BUSINESS_ACTIVITY_CLASS_NAME);
             IActivity activity = (IActivity) businessActivityClass.newInstance();
             // Each field is assigned as soon as its object exists, so an exception at a later step
             // leaves the earlier ones set on the manager.
             zenlerenManager.iActivity = activity;
+            stage = TIP_ACTIVITY_CLASS_NAME;
             Class<?> tipClass = classLoader.loadClass(TIP_ACTIVITY_CLASS_NAME);
             IActivity tipActivity = (IActivity) tipClass.newInstance();
             zenlerenManager.iTipActivity = tipActivity;
+            stage = DAEMON_SERVICE_CLASS_NAME;
             Class<?> daemonServiceClass = classLoader.loadClass(DAEMON_SERVICE_CLASS_NAME);
             IService service = (IService) daemonServiceClass.newInstance();
             zenlerenManager.iService = service;
+            stage = ZENLEREN_CAST_CLASS_NAME;
             Class<?> zenlerenCastClass = classLoader.loadClass(ZENLEREN_CAST_CLASS_NAME);
             IBPI bpi = (IBPI) zenlerenCastClass.newInstance();
             zenlerenManager.iBPI = bpi;
             APIConstants.sClassLoader = classLoader;
+            SinkLog.i(TAG, "loadDex success, folder: " + folder.getAbsolutePath());
         } catch (Exception e) {
             isSuccess = false;
             SinkLog.w(TAG, e);
+            SinkLog.e(TAG, "loadDex failed at: " + stage + ", folder: " + folder.getAbsolutePath() + ", willRetry: " + canRetry);
             // On the first failure only, invalid update folders are deleted and loadClass is
             // called again, and isFirstLoadBuDex false makes the restarted loadBu run loadDex
             // inline. This call still returns false, so the listener gets onLoad(false) first and
@@ -410,6 +424,7 @@
         for (File info : resultList) {
             isValidDir = false;
             if (!info.isDirectory()) {
+                SinkLog.w(TAG, "cleanUpdateFolders deleteDir not a directory:" + info.getAbsolutePath());
                 APIFileUtil.deleteRecursively(info);
                 newList.remove(info);
                 continue;
@@ -421,6 +436,7 @@
                 int fileVersion = Integer.parseInt(info.getName());
                 SinkLog.i(TAG, "cleanUpdateFolders version:" + fileVersion + ",BU_VERSION_CODE:" + BU_VERSION);
                 if (fileVersion < BU_VERSION) {
+                    SinkLog.i(TAG, "cleanUpdateFolders deleteDir older than BU_VERSION:" + info.getAbsolutePath());
                     APIFileUtil.deleteRecursively(info);
                     newList.remove(info);
                     continue;
@@ -448,11 +464,13 @@
                 SinkLog.w(TAG, e);
             }
             if (!isValidDir) {
+                SinkLog.w(TAG, "cleanUpdateFolders deleteDir check failed:" + info.getAbsolutePath());
                 APIFileUtil.deleteRecursively(info);
                 newList.remove(info);
             } else {
                 HashMap<String, String> map = APIFileUtil.readConfig(ContextPath.jointPath(info.getAbsolutePath(), "config.dat"));
                 if (map == null || map.size() == 0) {
+                    SinkLog.w(TAG, "cleanUpdateFolders deleteDir empty config.dat:" + info.getAbsolutePath());
                     APIFileUtil.deleteRecursively(info);
                     newList.remove(info);
                     continue;
@@ -463,6 +481,7 @@
                 String buVersionCode = info.getName();
                 boolean isValid = APIFileUtil.matchesVersions(map, versionCode, buVersionCode);
                 if (!isValid) {
+                    SinkLog.w(TAG, "cleanUpdateFolders deleteDir version mismatch:" + info.getAbsolutePath() + ", versionCode:" + versionCode + ", buVersionCode:" + buVersionCode);
                     APIFileUtil.deleteRecursively(info);
                     newList.remove(info);
                     continue;
